The resource loader can only decode bundled images at their full stored size. Dialogs and the floating menu often show these images much smaller than they are stored, yet every bitmap is fully decoded into memory first. On low-memory devices a large background or icon can then fail to load. Callers need a way to ask for an image sized for where it will be shown, as a Bitmap or as a Drawable, so decoding uses less memory. The existing full-size loading must keep working exactly as it does now.

Today both `getDrawable(String)` and `getBitmap(String)` open the image under `path` through the class loader. They hand the stream straight to `BitmapDrawable.createFromStream` or `BitmapFactory.decodeStream(is)`. Neither takes any size hint, so the decoder always builds a bitmap at the full pixel size of the stored file. A caller that only needs a small thumbnail still pays for the whole image in memory. `getDrawable` already catches `OutOfMemoryError` and logs "out of memory:". That suggests the memory cost of these assets is a known risk, but logging is the only response available.

The standard Android answer is the two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again with it. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. A class-path resource stream cannot be relied on to support `reset()`. So I open the resource twice with `getResourceAsStream`, closing each stream after use, in the same style as the existing `getBitmap`.

I keep the present methods untouched and add sized variants beside them: `getBitmap(String, int, int)` and `getDrawable(String, int, int)`. I could have turned the old `getBitmap` into a call on the new one with a "no size" value. But the old one catches only `IOException` and passes `null` options, and I would rather not change its exact behaviour. Callers such as the floating menu call `getDrawable("user_icon.png")` with one argument, and they must get exactly what they get now. Overloading by arity keeps all of those calls compiling against the same methods. The nine-patch path is left alone. Subsampling a nine-patch would damage its stretch markers, so sizing does not apply to it.

For the sized Drawable, the simplest route is to decode the sampled bitmap and wrap it in `new BitmapDrawable(bitmap)`. If decoding yields `null`, the method returns `null`, matching the "失败时返回null" contract already stated for `getDrawable`. The single-argument `BitmapDrawable` constructor is deprecated. Here it behaves like `createFromStream` without resources, which the unsized path already relies on, so the two variants stay consistent in density handling.

The sample size is computed in a private helper. It starts at 1 and keeps doubling as long as both halved dimensions are still at least as large as the requested ones. The decoded image is therefore never smaller than the request in either direction, only as small as it can be while still covering it. If the bounds pass finds no image, `outWidth` and `outHeight` are -1. In that case the helper returns 1 rather than looping or dividing oddly. The second decode then gets a `null` stream and returns `null`, so the method ends with `null` without throwing.

An example: take a 1024×768 image requested at 200×200. The present `getBitmap` returns the full 1024×768 bitmap. With the new method, the helper first checks 1024/2 = 512 and 768/2 = 384. Both are at least 200, so the sample size becomes 2. It then checks 1024/4 = 256 and 768/4 = 192, and 192 is below 200, so it stops at 2. The result is a 512×384 bitmap, a quarter of the pixels. For a request of 100×100 on the same image, the doubling continues to 4 (256×192). At 8 it would give 128×96, and 96 is below 100, so it stops at 4.

Non-positive requested sizes have no meaningful target. If either `reqWidth` or `reqHeight` is zero or negative, the sized `getBitmap` falls back to the plain `getBitmap(fileName)`. Passing 0 then just means "full size" instead of producing a silly sample size. The sized `getDrawable` goes through the sized `getBitmap`, so it gets the same fallback for free.

Error handling follows the existing methods. `IOException` from `close()` is logged as "no resource file:" with the full path, and `OutOfMemoryError` as "out of memory:". Both are logged under `Constants.TAG` and leave the result `null`, as `getDrawable` does. The sampled decode is meant to avoid the out-of-memory case, but a very large request can still hit it, so the catch stays.

Documentation needs to keep up. The class comment gets a line saying large images can be sampled down to a target size. The Javadoc of the original `getDrawable` and `getBitmap` now says they decode at the original size, so the difference from the new overloads is clear to callers. The new methods carry their own Javadoc in Chinese, like the rest of the file.

A test should pin down the helper's arithmetic: 1024×768 at 200×200 gives 2, at 100×100 gives 4, and any request at or above the image size gives 1. It should also check that a missing file returns `null` from both sized methods. Requests with 0 or negative sizes should return the same dimensions as the unsized `getBitmap`. An existing asset loaded with a small request should come back with dimensions no smaller than the request and no larger than the original.

@@ -15,6 +15,7 @@
 
 /**
  * 从类路径下的资源目录中读取资源文件的类
+ * 读取较大的图片时可按目标尺寸缩小采样，以减少内存占用
  */
 public class ResourceLoader {
 
@@ -38,7 +39,7 @@
      * 从资源目录中获取当前资源的Drawable
      *
      * @param fileName 资源文件名
-     * @return 返回资源的Drawable，失败时返回null
+     * @return 返回原尺寸资源的Drawable，失败时返回null
      */
     public static Drawable getDrawable(String fileName) {
         String apk = path + fileName;
@@ -57,6 +58,22 @@
     }
 
 
+    /**
+     * 从资源目录中获取按目标尺寸缩小采样后的Drawable
+     *
+     * @param fileName  资源文件名
+     * @param reqWidth  目标宽度，小于等于0时按原尺寸读取
+     * @param reqHeight 目标高度，小于等于0时按原尺寸读取
+     * @return 返回资源的Drawable，失败时返回null
+     */
+    public static Drawable getDrawable(String fileName, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getBitmap(fileName, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
     public static Drawable getNinePatchDrawable(Context context, String fileName) {
         String apk = path + fileName;
         Drawable drawable = null;
@@ -72,7 +89,7 @@
     }
 
     /**
-     * 从资源目录中获取当前Bitmap
+     * 从资源目录中获取当前Bitmap（按原尺寸解码）
      *
      * @param fileName 资源文件名
      * @return 返回Bitmap
@@ -92,4 +109,55 @@
 
         return bitmap;
     }
+
+    /**
+     * 从资源目录中获取按目标尺寸缩小采样后的Bitmap，结果不小于目标尺寸
+     *
+     * @param fileName  资源文件名
+     * @param reqWidth  目标宽度，小于等于0时按原尺寸读取
+     * @param reqHeight 目标高度，小于等于0时按原尺寸读取
+     * @return 返回Bitmap，失败时返回null
+     */
+    public static Bitmap getBitmap(String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(fileName);
+        }
+        String apk = path + fileName;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = ResourceLoader.class.getClassLoader().getResourceAsStream(apk);
+            BitmapFactory.decodeStream(is, null, options);
+            if (is != null) {
+                is.close();
+            }
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            is = ResourceLoader.class.getClassLoader().getResourceAsStream(apk);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            Log.e(Constants.TAG, "no resource file:" + apk);
+        } catch (OutOfMemoryError e) {
+            Log.e(Constants.TAG, "out of memory:" + apk);
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
